Apps that open the editor cannot say how its screen should appear. The start accepts only a target, a request code and permissions, so a host with its own transitions always gets the system default animation. Let the starter supply the platform's activity launch options, whether the start goes through an activity, a platform fragment or a support fragment. Starts that supply none must behave as they do now.

The launch ends in ResultDelegator.startActivityForResult, which picks the platform fragment, the support fragment or the activity and hands it exactly two things, the intent and the request code. Android takes a custom enter animation or a scene transition as a separate Bundle argument, built from ActivityOptions. No step of this path takes such a Bundle, and the caller cannot easily make the call itself, because the start happens inside the callback given to PermissionRequest.getPermission.

The obvious route is a fourth parameter on ImgLyIntent.startActivityForResult. That would serve few people: EditorBuilder extends ImgLyIntent and has its own shorter startActivityForResult methods, taking an activity or fragment and a request code, which forward to the three-argument one with the editor's permissions. Those would need new variants too. If the options are held on the ImgLyIntent and set beforehand, every such method picks them up and no existing signature moves. The setter returns the ImgLyIntent so it can be chained, though a caller who needs the subclass type afterwards calls it as a separate statement.

In the delegator I add a three-argument overload beside the two-argument one, with the same precedence: platform fragment, then support fragment, then activity. When the options are null it goes to the two-argument method instead of passing null on. Host activities and fragments may override the two-argument platform method, and calling the longer one for everybody could bypass that override. I declare the return type as Unit because the overload calls another method of the same name, and I do not want inference to depend on that.

Take a platform fragment and request code 7. Today the call that goes out is fragment.startActivityForResult(intent, 7), whatever animation the host wants. With options b set, it becomes fragment.startActivityForResult(intent, 7, b), and the result still goes to that fragment. With nothing set, launchOptions is null and the call is fragment.startActivityForResult(intent, 7) as before. Setting b and then null also ends in the two-argument call.

The options are read when the permission callback runs, the same moment setClass is applied to the intent, so a change made while the prompt is open still counts. They also stay set if the same ImgLyIntent is started again, which matters for scene transitions tied to a particular view; the comment on the setter should say so. The support library version in use must offer the three-argument start on its fragment, which it probably does but is worth checking. Tests should pin each of the three targets with options and without, asserting which overload gets called, and that a denied permission still starts nothing when options are set.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.ui.utils.PermissionRequest
@@ -76,13 +77,24 @@
     }
 
     /**
+     * Null starts the activity with the system's default transition.
+     */
+    private var launchOptions: Bundle? = null
+
+    /**
+     * Takes the Bundle of an ActivityOptions, for example for a custom enter animation. The options
+     * stay set for every later start from this object; null clears them.
+     */
+    fun setLaunchOptions(options: Bundle?) = apply { launchOptions = options }
+
+    /**
      * When a permission is missing the start waits for PermissionRequest's result; a denial means
-     * the activity is never started.
+     * the activity is never started. The launch options are read once the permissions are granted.
      */
     fun startActivityForResult(delegator: ResultDelegator, requestCode: Int, permissions: Array<String>) =
         PermissionRequest.getPermission(delegator.activity, permissions) {
             // setClass binds the component to the delegator's activity as the package context.
-            delegator.startActivityForResult(intent.setClass(delegator.activity, activityClass), requestCode)
+            delegator.startActivityForResult(intent.setClass(delegator.activity, activityClass), requestCode, launchOptions)
         }
 }
 
@@ -113,4 +125,15 @@
         supportFragment != null -> supportFragment.startActivityForResult(intent, requestCode)
         else -> activity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Same precedence as above, with launch options for the started activity. Null options take the
+     * two-argument start, so a host that overrides only that one still sees the call.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?): Unit = when {
+        options == null -> startActivityForResult(intent, requestCode)
+        fragment != null -> fragment.startActivityForResult(intent, requestCode, options)
+        supportFragment != null -> supportFragment.startActivityForResult(intent, requestCode, options)
+        else -> activity.startActivityForResult(intent, requestCode, options)
+    }
 }
